On narrow watch screens the horizontal offset for the hole scoring popup can come out negative, which would start the popup beyond the screen edge and cut off its toggles. Keep the popup from starting off screen there, and leave its position on wider screens unchanged.

The offset passed to GameServiceForeground is half of the leftover width minus the popup offset, all in pixels. Nothing bounds that result. The leftover width is the screen width minus the popup width, so it shrinks with the screen and turns negative once the screen is narrower than the popup. Even before that point, a leftover smaller than twice the popup offset already makes the final value negative. GameServiceForeground probably measures this value from the leading edge, so a negative one would push part of the scoring toggles out of reach; its handling of the parameter still has to be checked.

The popup from the example in the comment shows both sides when the screen width varies. A 200dp screen with a 150dp popup and a 10dp offset at density 2 gives (400-300)/2 - 20 = 30, which is fine and stays 30. The same popup on a 160dp screen gives (320-300)/2 - 20 = -10 today, and becomes 0. At 170dp the formula lands exactly on 0, so the position moves smoothly into the bounded range without a jump.

I bound the final offset and not width. Holding only width at zero would still leave 0 - 20 = -20 after the popup offset is subtracted, and it would miss the 160dp case entirely, because the leftover there is a positive 20. A single lower bound on the finished value covers both causes, including a configuration that reports a width of 0. I keep the arithmetic itself as it stands, so every offset that is zero or more today comes out the same. A popup wider than the screen still cannot fit; it then starts at the edge and overflows on the other side only, and shrinking it would be a separate layout decision.

The header comment describes how the offset is worked out, so it should mention the lower limit too. A test should pin down 30 for the 200dp example, 0 at 170dp, and 0 for both 160dp and a screen narrower than the popup, such as 140dp, where the formula gives -30.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen overlay holding the hole's five scoring toggles in GameService, which
  * GameServiceForeground places at a horizontal offset worked out from the screen and popup sizes.
+ * That offset is never below zero, so a narrow screen does not push the popup past its edge.
  * The state flags and toggle callbacks pass straight through from the caller, and the only thing
  * kept here is a remembered date label. When LocalUseBackground is set, it shows the formatted
  * date if there is one, and otherwise it shows a close toggle that calls onClose.
@@ -32,12 +33,18 @@
 fun PlayerHoleBraneNo(isBullseye: Boolean, isCircleHit: Boolean, isInsidePutt: Boolean, isOutsidePutt: Boolean, isOutOfBounds: Boolean, date: Date?, onToggleBullseye: () -> Unit, onToggleCircleHit: () -> Unit, onToggleInsidePutt: () -> Unit, onToggleOutsidePutt: () -> Unit, onToggleOutOfBounds: () -> Unit, onClose: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize().background(color = ColorPalette.overlayBackground), contentAlignment = Alignment.Center) {
         val configuration = LocalConfiguration.current
-        // Screen width minus the popup width, in pixels
+        // Screen width minus the popup width, in pixels. It is negative when the screen is narrower
+        // than the popup.
         val width = configuration.screenWidthDp * Resources.getSystem().displayMetrics.density - Dimens.popupWidth.value * Resources.getSystem().displayMetrics.density
         // The offset is half the leftover width minus the popup offset, also in pixels: for
         // example, a 200dp screen, a 150dp popup and a 10dp offset at density 2 give (400-300)/2 -
         // 20 = 30.
-        GameServiceForeground(null, (width / 2.0f) - Dimens.popupOffset.value * Resources.getSystem().displayMetrics.density) {
+        // With too little leftover width the result drops below zero: the same popup on a 160dp
+        // screen gives (320-300)/2 - 20 = -10. It is held at zero then, so that the popup does not
+        // start outside the screen.
+        val horizontalOffset = ((width / 2.0f) - Dimens.popupOffset.value * Resources.getSystem().displayMetrics.density)
+            .coerceAtLeast(0.0f)
+        GameServiceForeground(null, horizontalOffset) {
             GameService(
                 isOutOfBounds = isOutOfBounds,
                 onToggleOutOfBounds = onToggleOutOfBounds,
